The keyboard watcher tells its listener once when the keyboard appears and once when it goes away. While the keyboard stays up, its height can still change: switching input method, opening an emoji or suggestion panel, or a multi-window resize. Today those changes are silently ignored and the stored height keeps its first value, so screens that place a comment bar above the keyboard end up misaligned. Callers need an optional way to hear about height changes while the keyboard is shown, and a way to ask whether it is shown and how tall it is.

On every global layout, onGlobalLayout measures how much of the window the visible display frame leaves uncovered. In full-screen mode it compares the screen height with r.bottom. Otherwise it compares the root view height with the frame height and uses a 100 px threshold. Each branch acts in only two cases: a hidden keyboard whose difference crosses the threshold becomes shown, and a shown keyboard whose difference drops back becomes hidden. In every other case nothing happens.

The gap is the shown-and-still-shown case. Take full-screen mode with a 1920 screen. A layout with r.bottom at 1100 gives a difference of 820, so keyboardShown flips to true and notifyKeyboardShown(820) stores 820 and calls onKeyboardShown(820). Now the user opens an emoji panel and r.bottom moves to 1000, which gives 920. keyboardShown is already true and 920 is greater than 0, so neither branch matches. The listener hears nothing and keyboardHeight stays at 820. Any layout placed from that value is now off by 100 px. The non-full-screen branch behaves the same way: a root of 1920 and a frame from 0 to 1000 gives 920 and is reported, but a later frame from 0 to 900 gives 1020, which passes the first test only when the keyboard is hidden, so it is dropped.

The screens that use this class build it on the decor view's root in full-screen mode and hook a KeyboardCallback to move an input bar. These are exactly the cases where a height change matters. The obvious fix would be a third method on KeyboardCallback, but every caller implements that interface with an anonymous class. A new abstract method would break all of them, and I don't want to depend on default interface methods for this Android code. So I'll add a separate optional interface, KeyboardHeightCallback, with a single onKeyboardHeightChanged(int). It gets its own field, heightListener, and a setter, setHeightListener, next to setListener. Callers that never set it behave exactly as today.

Another option would be to call onKeyboardShown again with the new height. That changes what existing listeners receive. They may reasonably treat each onKeyboardShown as a fresh appearance, for example to start an animation or request focus, so I'll leave the show/hide contract alone and keep height changes on their own channel. For the same reason the new callback fires only while the keyboard stays shown. The appearance itself is still announced through onKeyboardShown with its height, and hiding is still announced through onKeyboardHidden.

Detection is one more else-if in each branch, placed after the existing two so their order and behaviour do not change. In full-screen mode the condition is keyboardShown && heightDifference != keyboardHeight. Being past the second branch already means the difference is positive whenever keyboardShown is true. In the other mode the condition is keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight. The explicit lower bound matters here. The hide branch tests < 100, so a difference of exactly 100 falls through to the new branch. The comment above that branch promises that exactly 100 changes neither state, and reporting 100 as a keyboard height would contradict it. With the > 100 bound, a difference of 100 still does nothing at all.

The notification goes through a new notifyKeyboardHeightChanged, modelled on the two existing notify methods. It is synchronized like them, it stores the height in keyboardHeight, and it calls the listener only when one is set. Storing the height also matters for the comparison: once 920 is recorded, later layouts with the same 920 match keyboardHeight and stay quiet. Layout passes happen often, and the callback should fire only when the number really moves.

One edge case comes from the three-argument constructor. A caller can pass keyboardShown as true, while keyboardHeight keeps its field default of 0, because the watcher never saw the keyboard appear. Under the present lines the watcher then never learns the height until the keyboard hides and shows again. Under the new lines, the first layout with a real difference, say 820, differs from 0 and is reported through onKeyboardHeightChanged(820). That is the right behaviour: the caller said the keyboard was already up and now learns how tall it is. If the first layout shows no keyboard at all, the existing hide branch still wins, as it does today.

Besides the push callback, callers have no way to read the state today: keyboardShown and keyboardHeight are private, and neither has a getter. A screen that creates its input bar after the keyboard is already up has nothing to query. I'll add isKeyboardShown and getKeyboardHeight as plain accessors. getKeyboardHeight is synchronized to match the methods that write the field, and it keeps the field's note in mind: the value is only meaningful while the keyboard is shown, and it returns 0 after a hide because notifyKeyboardHidden resets it.

The header comment currently says that only changes of the keyboardShown flag are reported. That stops being true, so I'll rewrite it to describe the height-change path as well, and I'll add short comments to the new public methods. The other comments, including the 100 px example and the exactly-100 remark, stay accurate.

A test should pin down these behaviours. In full-screen mode with a 1920 screen, frames ending at 1100 and then 1000 give one onKeyboardShown(820) followed by one onKeyboardHeightChanged(920), and a repeated 1000 gives nothing further. In the other mode, while shown, a difference of exactly 100 triggers neither callback and leaves getKeyboardHeight at its previous value. A drop below 100 gives onKeyboardHidden, after which getKeyboardHeight returns 0 and isKeyboardShown returns false. With no height listener set, the sequence must produce the same KeyboardCallback calls as today. With the constructor's keyboardShown set to true, the first layout with a keyboard must report its height through the new callback.

@@ -1,9 +1,11 @@
 /*
  * Infers whether the soft keyboard is showing from how much of the window the visible display
- * frame leaves uncovered, checked on every global layout of the watched view. Only changes of the
- * keyboardShown flag are reported, through notifyKeyboardShown or notifyKeyboardHidden, which also
- * store the height and call the optional listener. The global layout listener is registered in the
- * constructor and again on each attach, and removed on detach.
+ * frame leaves uncovered, checked on every global layout of the watched view. Changes of the
+ * keyboardShown flag are reported through notifyKeyboardShown or notifyKeyboardHidden, which also
+ * store the height and call the optional listener. While the keyboard stays shown, a new height
+ * (for example after switching input method or opening an emoji panel) is stored and passed to the
+ * optional height listener through notifyKeyboardHeightChanged. The global layout listener is
+ * registered in the constructor and again on each attach, and removed on detach.
  */
 package com.melmerio.assessment.util;
 
@@ -21,6 +23,7 @@
     private boolean keyboardShown;
     private final View view;
     private KeyboardCallback listener;
+    private KeyboardHeightCallback heightListener;
     private boolean fullScreen = false;
 
     public KeyboardWatcher(View contentView, boolean keyboardShown, boolean fullScreen) {
@@ -65,6 +68,9 @@
             } else if (keyboardShown && heightDifference <= 0) {
                 keyboardShown = false;
                 notifyKeyboardHidden();
+            } else if (keyboardShown && heightDifference != keyboardHeight) {
+                // Still shown, but the covered part changed, e.g. 820 becoming 920.
+                notifyKeyboardHeightChanged(heightDifference);
             }
         } else {
             // Otherwise the root view height minus the visible frame height is used with a 100 px
@@ -78,6 +84,9 @@
             } else if (keyboardShown && heightDiff < 100) {
                 keyboardShown = false;
                 notifyKeyboardHidden();
+            } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+                // Still shown with a different height; exactly 100 is still ignored.
+                notifyKeyboardHeightChanged(heightDiff);
             }
 
         }
@@ -85,6 +94,25 @@
 
     public void setListener(KeyboardCallback l) {
         this.listener = l;
+    }
+
+    /**
+     * Optional listener for height changes while the keyboard stays shown. Showing and hiding are
+     * still reported only through the listener set with {@link #setListener}.
+     */
+    public void setHeightListener(KeyboardHeightCallback l) {
+        this.heightListener = l;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Last known keyboard height; 0 once the keyboard has been hidden or before it was measured.
+     */
+    public synchronized int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private synchronized void notifyKeyboardShown(final int keyboardHeight) {
@@ -101,9 +129,20 @@
         }
     }
 
+    private synchronized void notifyKeyboardHeightChanged(final int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     public interface KeyboardCallback {
         public void onKeyboardShown(int keyboardHeight);
 
         public void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightCallback {
+        public void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
